When an operation fails while the operations are being applied, applyOperations never returns to its caller, so a screen cannot show an error or offer a retry. Let callers ask for the processing error to be thrown to them, with the image backup restored and the steps recorded during the failed run dropped from the operation list. Calls that do not ask for this must behave as today.

applyOperations suspends on a continuation that is resumed with the finished bitmap from onResult. The listener's onError only sets progressState to IDLE. It ignores both the Throwable and the continuation, so after a failure the coroutine stays suspended for good. An observer of the progress state sees IDLE, which does not tell a failed run from a finished one, and the cause is lost.

The continuation is already in createCallback's hands, so the natural way to report the failure is to resume it with the Throwable. The caller can then use an ordinary try/catch around the suspend call. A separate error stream would announce the failure but leave the coroutine hanging. I don't want to throw unconditionally, though: the preset result screen passes the result of applyOperations() straight to setImageBitmap, and an exception it does not expect could crash it. A throwOnError parameter with the default false keeps that call compiling and behaving as it does now, while a screen that is ready to handle errors can opt in.

Throwing alone would leave a poor starting point for a retry. The image would still be in its working state, and the steps that completed before the failure would probably still be in operationList, to be recorded a second time by the next run. So the opted-in path also calls restoreBackup and puts back a copy of operationList taken when the callback is created, before restartOperation runs. It has to be a real copy, because keeping a reference to the same Vector would keep any entries added to it in place. The cleanup happens before the continuation is resumed, so the caller's catch block finds the image and the list already reset. The failure path does not save the list. Whether addOperation also writes files for the dropped steps still has to be checked; I leave any such files alone.

Take an operationList with two entries and a run whose first step adds a third entry before the second step fails with an IllegalStateException. At present progressState becomes IDLE, the list keeps three entries, and applyOperations never returns. With throwOnError set to true, progressState becomes IDLE, the list is back to two entries, and the caller gets that same IllegalStateException. With applyOperations() the outcome is the same as at present, because onError skips the new block.

A continuation may be resumed only once, so this relies on the processor not delivering a result after it has reported an error. The existing switch to IDLE in onError suggests that an error ends the run, but this should be confirmed in OperationProcessor. Tests should pin down the thrown exception, the restored list and the restored backup for the opted-in case, and check that a successful run returns its bitmap with either value of throwOnError.

@@ -1,7 +1,8 @@
 /*
  * Runs the operations held by the app's operations manager against the editable image and records
  * each applied step in the operation repository. applyOperations prepares the image, then suspends
- * until the processor's listener delivers the finished bitmap. The listener moves progressState
+ * until the processor's listener delivers the finished bitmap or, if the caller asked for it, the
+ * error that ended the run. The listener moves progressState
  * between IN_PROGRESS and IDLE, writes each step's pixels back into the image and adds the step to
  * operationList. On completion it restores the image backup and saves the list.
  * reloadOperationList refills operationList from the repository.
@@ -63,7 +64,15 @@
         return photoEditorLazy.value
     }
 
-    suspend fun applyOperations(): Bitmap {
+    /**
+     * Applies the current operations and returns the finished bitmap.
+     *
+     * With [throwOnError] set, a processing error is thrown to the caller after the image backup
+     * has been restored and the steps recorded during this run have been dropped from
+     * [operationList]. Otherwise an error only resets the progress state and the call stays
+     * suspended.
+     */
+    suspend fun applyOperations(throwOnError: Boolean = false): Bitmap {
         // Copies the manager's current operations into a new Vector before handing them to the
         // editor.
         val operations = Vector<Operation>()
@@ -83,14 +92,20 @@
         getPhotoEditor().setHeight(result.height)
 
         // The coroutine is resumed from onResult, reached directly or through onFinished, with the
-        // resulting bitmap.
+        // resulting bitmap, or from onError with the error when throwOnError is set.
         return suspendCoroutine { cont ->
-            OperationProcessor(AlgorithmFactoryImpl(false), createCallback(cont))
+            OperationProcessor(AlgorithmFactoryImpl(false), createCallback(cont, throwOnError))
                 .restartOperation(true)
         }
     }
 
-    private fun createCallback(cont: Continuation<Bitmap>): OperationProcessor.ProcessingListener {
+    private fun createCallback(
+        cont: Continuation<Bitmap>,
+        throwOnError: Boolean
+    ): OperationProcessor.ProcessingListener {
+        // A copy, because steps may be added to the Vector in place while the run is going on.
+        val operationsBeforeRun = Vector(operationList)
+
         return object : OperationProcessor.ProcessingListener() {
             override fun onStart() {
                 progressState = ProgressState.IN_PROGRESS
@@ -136,6 +151,13 @@
 
             override fun onError(e: Throwable, operation: Operation) {
                 progressState = ProgressState.IDLE
+
+                if (throwOnError) {
+                    // Image and list are reset before the caller resumes, so that it can retry.
+                    getPhotoEditor().restoreBackup()
+                    operationList = operationsBeforeRun
+                    cont.resumeWith(Result.failure(e))
+                }
             }
         }
     }
